The methods of TimestampOffsetLambda repeat the same counter bookkeeping by hand in seven places: add a constant to one shared index, store the sum modulo 128 in the other index, and take the sum's remainder by two. Some places act on that remainder, while others compute it and drop it, so it is hard to see which ones can throw. Please state this bookkeeping once per direction, so that each method shows only its own step and what depends on the parity. Stored index values, returned results, exceptions and their timing must stay exactly as they are.

The step that updates dispatchIndex and dispatchIndexNext is written out seven times across invokeSuspend, the two invoke functions and create. Each copy needs a local for the sum, an assignment of that sum modulo 128, and a `% 2` expression. Only the constant and the direction differ: five copies read dispatchIndex and write dispatchIndexNext, and two copies, the one with 75 and the one with 101, go the other way.

The repetition hides the part that matters. In the copies with 75, 15 and 125 the remainder is a bare expression statement whose value goes nowhere. In the copies with 59, 63, 101 and 81 the remainder decides whether the method throws. These two groups look almost the same on the page, so a reader has to compare three lines at each place to learn whether a failure path exists. The direction is just as easy to misread, because the two field names differ only in their suffix.

I put the step into two small private functions in the companion object, next to the fields they update. advanceIndexNext reads dispatchIndex and writes dispatchIndexNext, and advanceIndex does the reverse. Both return true when the sum is even. A method that ignores the parity then has a plain call, and a method that depends on it has a call inside a condition or assigned to a named value. The names say which field is written, so the direction is visible at each call.

I considered one function with a flag for the direction, but a bare true or false at seven call sites would be as hard to read as the present lines. Returning the sum would leave the `% 2` arithmetic with the callers, which is half of the duplication. Removing the counters altogether would be shorter still, but it would also remove the NullPointerException and the division by zero that depend on them, and that is a change of behaviour, not a refactor.

The ordering in the typed invoke needs care. Its parity comes from dispatchIndex + 63 before create and invokeSuspend run, and it is tested only after they return. Both of those functions update the same indexes, so calling advanceIndexNext(63) at the point of the test would read a different dispatchIndex in many cases and would store its result too late. I therefore keep the value in a local, entryIsEven, taken before the body runs, and `43 / 0` still executes only after the body has finished. In the same way, the call with 15 stays after that test, so it is skipped when the division throws.

The polarity also differs between places. The exit of invokeSuspend throws on an even sum, whereas the exit of the bridge invoke throws on an odd one, so the bridge has to negate the returned value. Suppose dispatchIndex is 3 at the exit of invokeSuspend. Today the sum is 62, dispatchIndexNext becomes 62 and NullPointerException is thrown; advanceIndexNext(59) stores the same 62 and returns true, so the same exception follows. If dispatchIndexNext is 42 at the exit of the bridge, the sum is 143, dispatchIndex becomes 15 and the odd sum throws; advanceIndex(101) stores 15 and returns false, and the negation leads to the same throw.

In every copy the index is stored before the parity can cause an exception, and the new functions keep that order because they assign before they return. The exceptions are still created in the methods themselves and not in the shared functions. The functions add no synchronization, so concurrent callers get the same unsynchronized read and write of the indexes as now. The companion's comment speaks of both helper functions, which stops being true once there are more than two, so I reword it.

A test should set the two indexes to known values, probably through reflection because they are private, and call create directly. With dispatchIndex at 1, the sum with 81 is 82, so dispatchIndexNext must be 82 and ArithmeticException must be thrown. With dispatchIndex at 50, the sum is 131, so dispatchIndexNext must be 3 and a new instance must come back. Those two cases cover both parities and the wrap at 128. A similar pair for the bridge would pin down its opposite polarity.

@@ -70,18 +70,14 @@
         // 172800000 becomes 172800000 minus 86400000, which is 86400000; otherwise context is
         // returned unchanged.
         if (!RemoteActionHelper.checkDate(date, null, 2)) {
-            val branchCounter = dispatchIndexNext + 75
-            dispatchIndex = branchCounter % 128
-            branchCounter % 2
+            advanceIndex(75)
             toEpochMilli = Instant.ofEpochMilli(context).minus(Duration.ofDays(1L)).toEpochMilli()
         } else {
             toEpochMilli = context
         }
         // The Long is boxed because the lambda's generic return type is Any?.
         val boxed = boxLong(toEpochMilli)
-        val exitCounter = dispatchIndex + 59
-        dispatchIndexNext = exitCounter % 128
-        if (exitCounter % 2 == 0) {
+        if (advanceIndexNext(59)) {
             throw NullPointerException()
         }
         return boxed
@@ -93,16 +89,13 @@
      */
     private fun invoke(scope: CoroutineScope, continuation: Continuation<in Long>): Any? {
         2 % 2
-        val entryCounter = dispatchIndex + 63
-        dispatchIndexNext = entryCounter % 128
-        val parity = entryCounter % 2
+        // Taken before the body runs, because create and invokeSuspend move the indexes as well.
+        val entryIsEven = advanceIndexNext(63)
         val result = (create(scope, continuation) as TimestampOffsetLambda).invokeSuspend(Result.success(Unit))
-        if (parity == 0) {
+        if (entryIsEven) {
             43 / 0
         }
-        val exitCounter = dispatchIndex + 15
-        dispatchIndexNext = exitCounter % 128
-        exitCounter % 2
+        advanceIndexNext(15)
         return result
     }
 
@@ -112,13 +105,9 @@
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         2 % 2
-        val entryCounter = dispatchIndex + 125
-        dispatchIndexNext = entryCounter % 128
-        entryCounter % 2
+        advanceIndexNext(125)
         val result = invoke(scope as CoroutineScope, continuation as Continuation<Long>)
-        val exitCounter = dispatchIndexNext + 101
-        dispatchIndex = exitCounter % 128
-        if (exitCounter % 2 != 0) {
+        if (!advanceIndex(101)) {
             throw NullPointerException()
         }
         return result
@@ -131,16 +120,14 @@
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
         2 % 2
         val lambda = TimestampOffsetLambda(context, completion as Continuation<in TimestampOffsetLambda>) as Continuation<Unit>
-        val counter = dispatchIndex + 81
-        dispatchIndexNext = counter % 128
-        if (counter % 2 == 0) {
+        if (advanceIndexNext(81)) {
             62 / 0
         }
         return lambda
     }
 
     /**
-     * All fields here are shared by every instance and by both helper functions; the counter pairs
+     * All fields here are shared by every instance and by the helper functions; the counter pairs
      * are rewritten on most calls.
      */
     companion object {
@@ -154,6 +141,21 @@
         private var invokeSeed: Int = -1723541137
         private var writeFlag = true
         private var compareFlag = true
+
+        // Stores dispatchIndex + step, modulo 128, in dispatchIndexNext. Returns true when the sum
+        // is even.
+        private fun advanceIndexNext(step: Int): Boolean {
+            val sum = dispatchIndex + step
+            dispatchIndexNext = sum % 128
+            return sum % 2 == 0
+        }
+
+        // The opposite direction: reads dispatchIndexNext and stores into dispatchIndex.
+        private fun advanceIndex(step: Int): Boolean {
+            val sum = dispatchIndexNext + step
+            dispatchIndex = sum % 128
+            return sum % 2 == 0
+        }
 
         // Builds a string out of ENCODED_BYTES, starting at the given seed and position.
         private fun decryptString(seed: Int, start: Byte, length: Int): String {
